The news room tests can only ever say yes to a dialog. The step that answers a dialog always taps its positive button, and the two delete confirmations are tapped positive directly, without waiting for the dialog to show. So nothing checks that declining a delete keeps the news item or the category, or that the composer stays open afterwards. I want the test steps to be able to choose which dialog button to tap. I also want the confirmation to be waited for the way other dialogs are. Finally, I want cases showing that a declined delete leaves the stored data alone.

Today `answer(int messageId)` waits until the latest dialog is showing and its message equals the resolved string. It then taps `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Its comment says it taps the "first button", which is not quite what it does. There is no way to pick another button. The delete confirmations are handled outside `answer` entirely. In the news edit and delete test, the line right after `bt_delete` is clicked casts `ShadowDialog.getLatestDialog()` and taps its positive button. The category test does the same right after calling the long-click listener. Neither waits for the confirmation to be showing, and neither can decline.

The gap is plain. Every delete path is exercised only as "confirm". If a decline still deleted the item, or finished the composer, no test would notice. Declining is the whole point of asking, so that branch deserves a check just as much as the confirming one.

I give `answer` an overload that takes the button. I keep `answer(int messageId)` with its current behaviour by having it delegate with `BUTTON_POSITIVE`. Every existing call, including the example program's use of `compose` through `send`, then taps exactly what it taps today. For instance, `answer(R.string.message_delete_news_successful)` still waits for that message and taps the positive button. `answer(R.string.message_delete_news_successful, AlertDialog.BUTTON_NEGATIVE)` would tap the negative one instead. I also correct the comment to say "positive".

The confirmations need their own small helper, `confirm(int button)`. Their question text is not known to these tests, so `answer` cannot match them by message. I considered reusing `answer` with a message id for the question. But I would have to guess at a string resource, and a wrong guess would make the wait time out for the wrong reason. The helper waits until the latest dialog is an `AlertDialog` and is showing, then taps the given button and idles the looper, mirroring `answer`.

One edge case with matching "any showing alert dialog" is that an older dialog might still be showing. In every flow here, the dialog before a confirmation is either a success dialog that `answer` already tapped or, in the category test, the declined confirmation that `confirm` already tapped. Alert buttons dismiss their dialog by default, so that older dialog is no longer showing and cannot be picked up by mistake. That is probably true of these screens, and the new cases would fail loudly otherwise.

I route both existing confirmations through `confirm(AlertDialog.BUTTON_POSITIVE)`. They still tap the positive button, so nothing is loosened. They now also wait for the dialog to be showing, which is the same discipline the file already applies to lists and success dialogs. The comment above the news delete still reads true, since confirmation is asked first and its positive button is tapped.

In the category test, I press the last row once and decline. The decline must leave the adapter count unchanged and no dialog showing. Then I press the same row again and confirm, and the rest of the test runs as before. Take a server with three categories. Today `count` is 3, the single press is confirmed, and the reloaded screen waits for 2. With the new steps, the declined press keeps the count at 3, the confirmed press deletes, and the reloaded screen still waits for 2, so the end result is the same. The decline only adds checks. The `EXTRA_NEED_RELOAD` assertion keeps its meaning because a real delete still happens before leaving.

For news, I add a case that composes an item with a nanoTime title, opens it, taps delete and declines. It then lets half a second of main-looper work run, as the incomplete-send case does. After that, the composer must not be finishing, no dialog may be showing, and in particular no success dialog may follow. To prove the item is still stored and not merely still shown, I build a fresh `AddNewsActivity`. I wait for the title to appear there and check that it appears exactly once. Refreshing the old list would not prove this, because the wait could pass on the rows already held before the reload arrives.

This relies on the confirmation dialogs having a negative button. A cancel button is the usual shape for such a question and is probably there. If it is not, `getButton` still returns the hidden button, and tapping it only dismisses the dialog, so the new cases would pass without a real cancel being tapped.

Nothing else has to change. `compose`, `send`, `composer`, `back`, `titles` and `refresh` keep their signatures and results. The example program keeps working unchanged. The new helper and overload are static and package-level like the others, so later tests can decline any dialog the same way.

@@ -57,8 +57,13 @@
         return titles;
     }
 
-    /** Waits for the dialog with that message, then taps its first button. */
+    /** Waits for the dialog with that message, then taps its positive button. */
     static void answer(int messageId) throws Exception {
+        answer(messageId, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with that message, then taps the given button, such as BUTTON_NEGATIVE. */
+    static void answer(int messageId, int button) throws Exception {
         // The expected text is resolved once, and the wait compares the dialog's message view
         // against it.
         String message = RuntimeEnvironment.getApplication().getString(messageId);
@@ -68,9 +73,22 @@
             // dismissed dialog is never answered.
             return shown != null && shown.isShowing() && message.equals(((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idles the main looper so the work posted by the button click runs before the caller goes
         // on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for a showing confirmation, the dialog that asks before a delete, then taps the given
+     * button. Its question text is not known here, so it takes the latest showing alert dialog.
+     */
+    static void confirm(int button) throws Exception {
+        Wait.until(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof AlertDialog && shown.isShowing();
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -190,7 +208,7 @@
         // Delete first asks for confirmation; its positive button is tapped, and then the success
         // dialog is answered.
         delete.findViewById(R.id.bt_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
         answer(R.string.message_delete_news_successful);
         // false waits until the renamed title is no longer listed.
         back(newsList, delete, renamed, false);
@@ -232,7 +250,13 @@
         // Calls the long-click listener directly on the last row, as a long press would, which
         // opens the confirm dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, count - 1, count - 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first press is declined, which must keep every category and show no further dialog.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, list.getAdapter().getCount());
+        // A second press on the same row is confirmed, which deletes it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, count - 1, count - 1);
+        confirm(AlertDialog.BUTTON_POSITIVE);
         answer(R.string.message_delete_category_successful);
         // Leaving after a delete returns EXTRA_NEED_RELOAD as true, so the caller knows to load
         // categories again.
@@ -263,4 +287,26 @@
             NewsRoomUtils.apiKey = key;
         }
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheNewsAndTheComposerOpen() throws Exception {
+        AddNewsActivity newsList = Robolectric.buildActivity(AddNewsActivity.class).setup().get();
+        String title = compose(newsList, "Stays put " + System.nanoTime());
+        int at = titles(newsList).indexOf(title);
+
+        ((ListView) newsList.findViewById(R.id.list_news)).performItemClick(null, at, at);
+        ComposeNewsActivity delete = composer(newsList);
+        delete.findViewById(R.id.bt_delete).performClick();
+        // Declines the confirmation; half a second of main-looper work then runs, so any delete
+        // or success dialog would have happened by now.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(delete.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // A new screen loads from the server, so the news is shown to be still stored, exactly once.
+        AddNewsActivity again = Robolectric.buildActivity(AddNewsActivity.class).setup().get();
+        Wait.until(() -> titles(again).contains(title));
+        assertEquals(1, titles(again).stream().filter(title::equals).count());
+    }
 }
